The paging helper for dynamic modules gives the screen no sign of how a page load is going. A failed request, or a response without data, passes in silence, so the user sees an empty or stuck list and the screen cannot react.

Let the screen find out, at any time and as it changes, whether paging is idle, loading, failed or finished. A response without data should count as a failure. Also let the screen ask again for a page that failed. Screens that use none of this must keep working as they do today.

What I need to close is a gap between what this class knows and what its owner can learn. `loadData` sets `isLoading = true` when it starts, `onResponse` stores `model.hasMore`, and `onFailure` is told about a `Throwable`. None of this reaches the screen. The only outward channel in these lines is `callback`, which is documented as receiving each page's row cards, so it covers a page that arrived with rows and nothing else.

Two failure paths are silent today. `onFailure` only calls `doOnLoadCallBack()` and drops `t`. In `onResponse`, `response.body()?.data ?: return` leaves as soon as the body or its data is missing, which is probably what an HTTP error or a server-side error code looks like here. In both cases the owner cannot tell a failed load from one that is still running.

Recovery is the other half of the problem. The fragment uses the helper through `initData` and `dispatchKeyEvent`, so a key press is its only way to ask for the same page again. That path probably depends on a focused row, which would make it useless when the very first page fails and the list is empty. Calling `initData` again is possible, but it sets `pageNum` to 0 and so restarts the feed, which is wrong when a later page is the one that failed.

I add a nested enum, `LoadState`, with `IDLE`, `LOADING`, `FAILED` and `FINISHED`. The current value is readable as `loadState`, and an optional `onLoadStateChanged` function is told about each new value. The readable property matters because an owner may attach its listener after `initData`, when the first request is already running. Putting the notification in the private setter means that no assignment can forget to report.

I considered passing failures through `callback`, since `BiliApiDataCallback` may well have an error method. I decide against it because existing callers would then start receiving calls that they do not get today, and it still would not cover loading or the end of the feed. Exposing `isLoading` and `hasMore` directly is also weaker: after a failure `isLoading` is presumably false and `hasMore` is unchanged, which looks exactly like a normal idle state.

The order inside `onResponse` needs care. I set the state right after `hasMore` is stored and before the rows go out. If the receiver of the rows starts a new load from within its callback, the state becomes `LOADING` and must stay so. Setting the state at the end of `onResponse` would overwrite it with the outcome of the older request. Both steps run in the same call of `onResponse`, so the user should not notice a delay between the indicator going away and the rows arriving.

Take a response whose body is null while page 3 is being requested. Under the present lines `onResponse` returns at the `model` line, `pageNum` stays 3, and the owner hears nothing. Under the new lines `loadState` goes from `LOADING` to `FAILED`, the listener is called with `FAILED`, and `pageNum` is still 3, so a retry asks for page 3 again. A network error that reaches `onFailure` ends in the same state.

Now take a response that has data but an empty `items` list. It returns early at `isNullOrEmpty()`, both before and after the change. With `hasMore` false the new state is `FINISHED`, so the screen can show that the feed has ended. With `hasMore` true the state is `IDLE`: the request itself succeeded, and calling that a failure would be misleading. `pageNum` does not advance on either path, as today.

`retry()` acts only in the `FAILED` state and then goes through `safeLoadData`, the guarded entry that should also refuse a second request while one is running; I still want to confirm that guard. Outside `FAILED` it does nothing, so a stray button press cannot fetch a page early. Calling it from the listener itself is acceptable, because `doOnLoadCallBack()` has already run when `FAILED` is reported and `enqueue` answers later instead of recursing. An owner that does so without any delay would keep sending requests while offline, but that policy belongs to the owner.

Both new properties have defaults, and the constructor, `initData` and `dispatchKeyEvent` keep their signatures, so the fragment compiles and behaves as before. The comment about a missing body has to change, because that path now also records a failure. Tests should pin down the sequence `LOADING`, `FAILED` for both `onFailure` and a null body, `LOADING`, `FINISHED` when `hasMore` is false, and `LOADING`, `IDLE` when it is true. They should also check that `retry()` after a failure requests the same `pageNum`, that it sends nothing in the other three states, and that a load started from the row callback leaves `loadState` at `LOADING`.

@@ -61,6 +61,22 @@
     var callback: BiliApiDataCallback<List<FeedsItemData>>? = null
 
     /**
+     * Optional. Called with each new loadState. The outcome of a page is reported before its rows
+     * reach callback.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * The current state of paging, also readable by a caller that sets onLoadStateChanged only
+     * after initData.
+     */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
      * 数据加载后的回调
      */
     private fun doOnLoadCallBack() {
@@ -72,6 +88,7 @@
     private fun loadData() {
         val data = mData ?: return
         isLoading = true
+        loadState = LoadState.LOADING
         val service = ServiceGenerator.createService(BiliApiApiService::class.java)
         val call = service.dynamicModDetail(data.id, pageSize, pageNum,
             BiliAccount.get(FoundationAlias.getFapp()).accessKey)
@@ -81,13 +98,20 @@
                 response: Response<GeneralResponse<DynamicModDetailModel>>
             ) {
                 doOnLoadCallBack()
-                // A missing body or data clears only the loading flag and leaves hasMore and
-                // pageNum unchanged.
-                val model = response.body()?.data ?: return
+                // A missing body or data counts as a failed load. It leaves hasMore and pageNum
+                // unchanged, so the same page can be requested again.
+                val model = response.body()?.data
+                if (model == null) {
+                    loadState = LoadState.FAILED
+                    return
+                }
                 val items = model.items
                 // hasMore is set before parseData runs, so parseData sees the final page as final
                 // and flushes any short row.
                 hasMore = model.hasMore
+                // Set before the rows are handed over, so that a load started from callback is not
+                // overwritten by the outcome of this one.
+                loadState = if (hasMore) LoadState.IDLE else LoadState.FINISHED
                 if (items.isNullOrEmpty()) {
                     return
                 }
@@ -105,6 +129,7 @@
 
             override fun onFailure(call: Call<GeneralResponse<DynamicModDetailModel>>, t: Throwable) {
                 doOnLoadCallBack()
+                loadState = LoadState.FAILED
             }
         })
     }
@@ -142,6 +167,16 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> loadMore()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the page that failed again, without needing a focused row. Does nothing unless
+     * loadState is FAILED.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            safeLoadData()
         }
     }
 
@@ -252,6 +287,23 @@
 
     private val extList = mutableListOf<String>()
 
+    /**
+     * 分页加载状态
+     */
+    enum class LoadState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last request failed or came back without data. */
+        FAILED,
+
+        /** The last page has arrived. */
+        FINISHED
+    }
+
     class LoadRunnable : Runnable {
         override fun run() {
         }
